AirMonsterEntity repeats the same boilerplate over and over. ModelAirMonster builds its six cube_r parts with identical steps: create the renderer, pivot it at the origin, attach it to bone, then set its rotation. Only the three angles differ between parts. In CustomEntity, the attribute setup repeats a null-checked lookup five times, in two variants. This makes the model and the attribute block long and easy to get subtly wrong when a part or attribute is added.

The wanted outcome is that each part and each attribute is stated in one line with only its own values. Rendering, hierarchy, rotations and attribute values must stay exactly as they are now.

The model constructor builds six child parts of bone, and it does so with four lines that differ in only one way. For every cube_r part it creates a new ModelRenderer(this), pivots it at (0, 0, 0) with func_78793_a, attaches it to bone with func_78792_a, and then calls setRotationAngle with three angles. The angles are the only real information in those lines. The rest is the same sequence copied six times, and only after that do the box calls that give each part its shape begin. A reader has to scan past twenty-four lines of scaffolding to find the six triples that matter.

A small private helper in ModelAirMonster can take the three angles, run the same four steps in the same order, and return the new part. Each field then becomes a single assignment such as cube_r1 = addRotatedPart(0.2182F, -0.5672F, -0.1309F), followed by its box calls. The fields are final, but that is no obstacle. Assigning a final field from a method's return value inside the constructor is legal, and each field is still assigned exactly once.

Order matters, so I keep it. The original sequence is create, pivot, attach, rotate, and the helper does exactly that. Since bone is assigned and pivoted before the first call, the helper can refer to the bone field directly. For cube_r1 the current lines produce a renderer pivoted at the origin, added as a child of bone, with angles 0.2182, -0.5672 and -0.1309. The helper call produces the same object state. For cube_r6, the angles -0.0873, 0.0 and 0.0 come out identical as well.

I considered letting the helper take the pivot coordinates too, in case a future part needs a different pivot. Every part here pivots at the origin, and the bone comment already says each cube_r part sits at bone's origin. Adding parameters that always receive zeros would bring the noise straight back. If a part ever needs another pivot, that is the moment to widen the helper.

The comments around the parts need care. The remark that cube_r1 and cube_r2 mirror each other talks about angles and box extents, and both still hold. The same goes for the remark about cube_r4 and cube_r5 with angles (0.0873, ∓0.9163, ∓0.3927), and for the frame description on cube_r6. The comment in func_225598_a_, however, says each part appears because it was passed to bone.func_78792_a in the constructor. That call now sits inside the helper, which the constructor calls, so I reword it to say the constructor attaches each part to bone through the helper. I place the helper right after the constructor so that this rewording and the new method sit together.

The second duplication is in func_110147_ax. Three attributes use the pattern "if the lookup is not null, set the base value". Two use "if the lookup is null, register it on the map, then set the base value". Each block spells out func_110148_a twice, and within each variant the blocks differ only in the attribute and the number. Two helpers on CustomEntity, one per variant, reduce the body to five calls and make the existing comment about the two kinds of handling line up one to one with the code.

I keep two separate helpers rather than one with a boolean flag. A call like setAttribute(x, 6, true) hides which behaviour applies. Named methods make it clear at the call site that field_111263_d is skipped when absent while field_111264_e is registered when absent. The helpers take the attribute as IAttribute, the type the SharedMonsterAttributes fields already have and that func_110148_a and func_111150_b accept. That needs one new import from net.minecraft.entity.ai.attributes.

Here is what happens for two attributes. field_111263_d with 0.3 currently takes the true branch if the lookup exists and sets 0.3; if the lookup returns null it does nothing. The setAttributeIfPresent helper does exactly that. field_111264_e with 6 currently registers the attribute when the lookup returns null and then sets 6 unconditionally; the other helper does the same, so the lookup after registration is still non-null. The integer literals 30, 0 and 6 widen to double as they do today when passed to func_111128_a.

There is one subtlety. func_110147_ax runs from the superclass constructor, before CustomEntity's own constructor body. The new helpers are plain instance methods that read no CustomEntity fields; they go only through func_110148_a and func_110140_aT, which the current code already calls at that same point. So calling them that early is exactly as safe as the inline code was.

Apart from the one new import, nothing outside these two nested classes changes. The static entity field, initElements, spawn setup, renderer registration, goals, drops and sounds all stay as they are. Code elsewhere in the program creates the mob through AirMonsterEntity.entity.create on a world and casts the result to MobEntity; that path still reaches the same constructor and the same attribute values. The helpers are private, so no public surface changes.

A test should pin the model and the attributes to their current state. For the model, it should build a ModelAirMonster and check each cube_r part: its three rotation fields match the literals, its pivot is zero, and it is a child of bone. For the entity, creating one through entity.create should give base values of 0.3, 30, 0, 6 and 0.3 for the five attributes, and both field_111264_e and field_193334_e should be present even if the superclass did not register them.

Overall the change removes roughly two dozen repeated lines from the model and a dozen from the attribute block, at the cost of three short helpers. The result reads as a list of angles per part and a list of values per attribute. That is what a maintainer tuning this mob actually edits, and it leaves less room to forget the attach step or the null check when the next part or attribute is added.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -125,54 +126,36 @@
 			// differs only in its rotation and boxes.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 mirror each other: the y and z angles change sign, and the box
 			// spans x -3.4 to -1.4 here against 1.4 to 3.4 there. The last box argument is true
 			// only on this side.
-			setRotationAngle(cube_r1, 0.2182F, -0.5672F, -0.1309F);
+			cube_r1 = addRotatedPart(0.2182F, -0.5672F, -0.1309F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-3.4F, -25.0F, 1.1F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.2182F, 0.5672F, 0.1309F);
+			cube_r2 = addRotatedPart(0.2182F, 0.5672F, 0.1309F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(1.4F, -25.0F, 1.1F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0873F, 0.0F, 0.0F);
+			cube_r3 = addRotatedPart(0.0873F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.6F, -7.5F, 8.0F, 5.0F, 11.0F, 0.0F, false);
 			cube_r3.func_78784_a(34, 12).func_228303_a_(-10.0F, -19.0F, -0.5F, 5.0F, 4.0F, 4.0F, 0.0F, true);
 			cube_r3.func_78784_a(34, 12).func_228303_a_(5.0F, -19.0F, -0.5F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 25).func_228303_a_(-5.0F, -19.6F, -1.5F, 10.0F, 6.0F, 9.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r4);
 			// Mirrors cube_r5 in the same way, with angles (0.0873, ∓0.9163, ∓0.3927) and boxes
 			// such as x -6.6 to 0.4 here against -0.4 to 6.6 there.
-			setRotationAngle(cube_r4, 0.0873F, -0.9163F, -0.3927F);
+			cube_r4 = addRotatedPart(0.0873F, -0.9163F, -0.3927F);
 			cube_r4.func_78784_a(29, 25).func_228303_a_(-6.6F, -20.6F, 2.3F, 7.0F, 4.0F, 4.0F, 0.0F, true);
 			cube_r4.func_78784_a(0, 6).func_228303_a_(-9.6F, -20.6F, 2.3F, 1.0F, 2.0F, 3.0F, 0.0F, true);
 			cube_r4.func_78784_a(0, 25).func_228303_a_(-8.6F, -17.6F, 4.3F, 2.0F, 1.0F, 2.0F, 0.0F, true);
 			cube_r4.func_78784_a(0, 40).func_228303_a_(-8.6F, -20.6F, 2.3F, 2.0F, 2.0F, 4.0F, 0.0F, true);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0873F, 0.9163F, 0.3927F);
+			cube_r5 = addRotatedPart(0.0873F, 0.9163F, 0.3927F);
 			cube_r5.func_78784_a(29, 25).func_228303_a_(-0.4F, -20.6F, 2.3F, 7.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 6).func_228303_a_(8.6F, -20.6F, 2.3F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 25).func_228303_a_(6.6F, -17.6F, 4.3F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 40).func_228303_a_(6.6F, -20.6F, 2.3F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.0873F, 0.0F, 0.0F);
+			cube_r6 = addRotatedPart(-0.0873F, 0.0F, 0.0F);
 			// The first four boxes each have one size of 0. Two side planes at x = ±7 run 17 along
 			// z, from -11 to 6, and two end planes at z = -11 and z = 6 span 14 across x, together
 			// outlining a frame 8 high.
@@ -183,10 +166,22 @@
 			cube_r6.func_78784_a(31, 33).func_228303_a_(-4.0F, -15.0F, -3.0F, 8.0F, 10.0F, 7.0F, 0.0F, false);
 		}
 
+		/**
+		 * Creates a part pivoted at bone's origin, attaches it to bone and sets its rotation
+		 * angles, in that order. bone must already be assigned.
+		 */
+		private ModelRenderer addRotatedPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bone is drawn here. The cube_r parts appear because each one was passed to
-			// bone.func_78792_a in the constructor.
+			// Only bone is drawn here. The cube_r parts appear because the constructor attaches
+			// each one to bone through addRotatedPart.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -289,19 +284,22 @@
 			// silently otherwise. The last two are registered when missing, so their lookups
 			// cannot be null when 6 and 0.3 are set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
-					6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setAttributeIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			registerAndSetAttribute(SharedMonsterAttributes.field_111264_e, 6);
+			registerAndSetAttribute(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		private void setAttributeIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void registerAndSetAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
